The NTP sync helper can report the wrong thing to its listener. When one server fails quickly, for example on a DNS lookup, before the other queries have opened their sockets, a FAILED result is sent even though other servers are still being asked. That can be followed by SUCCEED, or by a second FAILED. If no socket can be opened at all, every failure sends its own FAILED. A second call on the same instance never reports anything.

Each call should report exactly one result. FAILED should come only after every query for that call has failed.

Each config gets its own thread. Every thread runs `query`, which creates a client, adds it to `clients`, opens it and only then increments `conns`. On any exception it increments `failedTimes` and calls `checkFailed`, which posts -1 when `failedTimes>=conns&&info==null`. Success is guarded by `synchronized (this)` and the `result` flag, so only one success is ever posted. Failure has no such guard.

The failure count has two problems. The first is that `conns` is not the number of queries. It only counts sockets that have opened so far, and it grows while other threads are still starting. Take three configs where thread A opens (conns 1) and its DNS lookup fails at once. Then failedTimes is 1, conns is 1 and info is null, so -1 is posted while B and C are still working. If B then answers, `result` is still false, so 1 is posted as well. The listener gets FAILED and then SUCCEED. Worse, when the -1 message is handled, `closeSysnClients` closes B's and C's sockets. Their blocked receives throw, each counts a failure against a conns of 2 or 3, and info is still null, so further -1 messages can follow.

The second problem is that when `open()` itself throws, `failedTimes` goes up but `conns` does not. With three configs and no socket able to open, conns stays 0. Every failure satisfies `failedTimes>=conns`, so -1 is posted three times and the listener sees three FAILED calls.

On top of that, `conns++`, `failedTimes++`, the lazy creation of `clients` and `clients.add` all run on several threads with no lock. Two threads can each create a new list and lose a client, so its socket is never closed. Counter increments can be lost. `closeSysnClients` walks `clients` on the handler thread while a late query thread may still be adding to it, which can throw ConcurrentModificationException.

Finally, the state is never reset. After one successful call, `result` stays true and `info` stays non-null. On a second `queryTime` on the same instance, the success branch is skipped and `checkFailed` never fires because info is set. The listener hears nothing.

My plan is to fix the count of expected queries before any thread starts. In `queryTime`, under the lock, I set `conns` to the number of configs, or 1 for the null or empty case, because exactly one thread runs then. In the same block I reset `failedTimes`, `result` and `clients`. The `conns++` after `open()` goes away. A failure in `open()` now counts as one failed query out of a known total, which is what the caller cares about.

`result` then becomes the single "already posted" flag for both outcomes. `checkFailed` posts -1 only when `!result&&failedTimes>=conns`, and sets `result` to true when it does. A failure can therefore be posted at most once, and only when no success has been posted. The success branch already tests and sets `result` under the same lock, so whichever outcome arrives first blocks the other. `failedTimes++` and the `checkFailed` call move into a `synchronized (this)` block, so the increment and the test form one step. A note on `checkFailed` says it expects the lock to be held.

Why not keep testing `info==null`? Because `info` only says whether a success was stored. It cannot stop a second failure message, and resetting it would break the success path for a message still waiting on the handler. I deliberately leave `info` out of the reset. If a call is made while an earlier success message is still pending, that message still finds a non-null `info` instead of throwing a NullPointerException in `handleMessage`.

In `query`, the client is added to `clients` under the lock. If `result` is already set, the thread returns without opening anything. Without this, a thread that starts late could open a socket after `handleMessage` has closed them all, and that socket would never be closed. Returning early here does not count as a failure, which is correct because a result has already been posted.

`closeSysnClients` copies `clients` into a snapshot while holding the lock and closes the snapshot outside it. This avoids concurrent modification and keeps socket closing out of the lock that query threads need. The comment in `handleMessage` about later failures posting nothing now refers to `result` rather than `info`. The class header comment also changes, because it currently describes the threshold as the number of opened connections.

Back to the examples under the new code. With three configs and A failing on DNS first, conns is 3 from the start. A's failure brings failedTimes to 1, and 1>=3 is false, so nothing is posted. B's success then posts 1 once, and the listener gets only SUCCEED. After that, closing the sockets makes C throw: failedTimes becomes 2, `result` is true, and nothing more is posted. With three configs where every `open()` throws, conns is 3. The first two failures post nothing and the third posts -1 once, so the listener sees exactly one FAILED. For a second call after a success, the reset clears `result`, so that call again reports one outcome.

Some things stay as they are. The 500 ms delay, the 30 s socket timeout, the `what` values 1 and -1 and the listener signature do not change. `EGISTSCSDK` and `EGISTSCView` keep calling `setOnRefreshListener` and `queryTime` as before. The one difference they can observe is that `onRefresh` now fires once per call. Overlapping calls on one instance still share fields, and threads from an earlier call could touch the counters of a newer one. The callers most likely call it one at a time, so I leave that alone.

A test should cover five cases. Queries whose `open()` all fail should give exactly one FAILED. One fast failure followed by a success should give only SUCCEED. The failure of the last outstanding query after a success should post nothing. Two calls in a row on one instance should each report once. Closing must reach every client that was added, even when threads are still starting while the first result is handled.

@@ -1,9 +1,10 @@
 /*
  * Queries several NTP servers at once, one thread each, and reports a single result to a listener
  * on the thread that started the query. The first response to arrive is kept under a lock, and
- * every later one is dropped. A failure message is sent only once the failures reach the number of
- * opened connections and no response has been stored. The Handler callback closes every socket
- * opened so far and then hands the listener either FAILED or SUCCEED with the clock offset.
+ * every later one is dropped. A failure message is sent only once every query started by the call
+ * has failed and nothing has been posted yet, so each call to queryTime posts exactly one message.
+ * The Handler callback closes every socket opened so far and then hands the listener either FAILED
+ * or SUCCEED with the clock offset.
  */
 package com.dorsatec.tsc.ntp;
 
@@ -34,9 +35,9 @@
     private static final int timeOutDuration = 30000; //默认连接超时
     private List<EGISTSCNtpClient> clients;
     private Handler handler;
-    private int conns=0; // 连接次数
+    private int conns=0; // 本次启动的查询次数
     private int failedTimes=0; // 失败次数
-    private boolean result=false;//判断当前UI 回调是否已经被回调了
+    private boolean result=false;//判断当前UI 回调是否已经被回调了(成功或失败)
     private TimeInfo info;
     /**
      * 同步时间走着配置文件请求
@@ -46,6 +47,14 @@
         // The Handler binds to the calling thread's Looper, so queryTime must be called on a
         // thread that has one, and handleMessage runs on that thread.
         handler = new Handler(this);
+        // Every call starts from a clean state, and the number of queries is fixed before any
+        // thread runs, so an early failure cannot be mistaken for the last one.
+        synchronized (this){
+            clients=new ArrayList<EGISTSCNtpClient>();
+            failedTimes=0;
+            result=false;
+            conns=(configs == null || configs.size()==0)?1:configs.size();
+        }
         // A null or empty list still runs one query, using a config built from the system
         // properties or defaults.
         if(configs == null || configs.size()==0){
@@ -104,18 +113,19 @@
         // The client is recorded so that handleMessage can close every socket, including ones
         // still blocked waiting for a reply.
         final EGISTSCNtpClient client = new EGISTSCNtpClient();
-        if(clients==null){
-            clients=new ArrayList<EGISTSCNtpClient>();
-        }
-        clients.add(client);
+        synchronized (this){
+            if(result){
+                // A result has already been posted and the sockets closed, so this query is not
+                // started at all.
+                return;
+            }
+            clients.add(client);
+        }
         // The timeout must be set before open(), because it is applied to the socket when it is
         // created; here that is 30 s for connect and read.
         client.setDefaultTimeout(timeOutDuration);
         try {
             client.open();
-            // conns counts only sockets that opened, and checkFailed compares failedTimes against
-            // it.
-            conns++;
             InetAddress hostAddr = InetAddress.getByName(model.getEGISTSCTimeSynchronizeHostURL());
             TimeInfo tempInfo = client.getTime(hostAddr,model.getEGISTSCTimeSynchronizeHostPort(),model.isEGISTSCTimeSynchronizeIsAuth());
             // The lock on this makes the test-and-set of result atomic across query threads, so
@@ -133,8 +143,10 @@
         } catch (Exception e) {
             // Any exception counts as a failure here, whether from DNS lookup, the socket timeout
             // or an I/O error.
-            failedTimes++;
-            checkFailed();
+            synchronized (this){
+                failedTimes++;
+                checkFailed();
+            }
         }
     }
 
@@ -142,9 +154,11 @@
      *  检查是否失败
      */
     private void checkFailed() {
-        // For example, with 3 sockets opened, the third failure (failedTimes 3 >= conns 3) posts
-        // -1, but only while info is still null.
-        if(failedTimes>=conns&&info==null){
+        // Must be called while holding the lock on this. For example, with 3 queries started, the
+        // third failure (failedTimes 3 >= conns 3) posts -1, but only if nothing has been posted
+        // yet; result is then set so that no later success or failure posts again.
+        if(!result&&failedTimes>=conns){
+            result=true;
             handler.sendEmptyMessageDelayed(-1,animationDelay);
         }
     }
@@ -153,8 +167,15 @@
      * 关闭UDP 链接
      */
     private void closeSysnClients() {
-        if(clients!=null&&clients.size()!=0){
-            for (EGISTSCNtpClient client:clients
+        // The list is copied under the lock so that no query thread adds to it while it is walked.
+        List<EGISTSCNtpClient> snapshot=null;
+        synchronized (this){
+            if(clients!=null){
+                snapshot=new ArrayList<EGISTSCNtpClient>(clients);
+            }
+        }
+        if(snapshot!=null&&snapshot.size()!=0){
+            for (EGISTSCNtpClient client:snapshot
                  ) {
                 if(client!=null){
                     client.close();
@@ -167,7 +188,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Closing the sockets first makes any receive() still blocked throw. Those threads then
-        // count a failure, but because info is already set, checkFailed posts no second message.
+        // count a failure, but because result is already set, checkFailed posts no second message.
         closeSysnClients();
         if(msg.what==-1){
             //刷新失败
